The map picker's click handler is hard to read and easy to break. The confirm path fetches the activity's selected address again for every field and asserts after each fetch that it is still there. All three branches repeat the same preamble, and the button kinds, the permission check and the activity result are bare numbers. The handler should build the result from one consistent read of the selected address and state its kinds and Android codes by name. Taps, extras, cancellation and transitions must behave exactly as they do now.

The listener is one switch on `kind`. Zero centres the map on the current location when fine or coarse location access is granted. One calls `cancelAndFinish`. Every other value confirms: it turns `activity.selectedAddress` into an `AddressResult`, puts it under "addressResult", sets the result and finishes with a custom transition. If no address is selected, confirm falls back to `cancelAndFinish`. The activity wires its three buttons with 0, 1 and 2, so all three branches are in use.

The confirm branch is what makes the handler fragile. After the null check it reads `activity.selectedAddress` nine more times, into `selectedAddress2` through `selectedAddress10`, and calls `Intrinsics.checkNotNull` after each read. Then it takes one field from each copy. The comment above the block admits this. The repeated reads add nothing. The click runs on the main thread and nothing between the reads can change the field. The only thing they can do is let a future change take fields from two different addresses, or throw halfway through. The first `Intrinsics.checkNotNull(selectedAddress)` sits directly under `if (selectedAddress != null)`, so it can never fail either.

I want the confirm path to hold the address it checked and build the whole result from that one reference: coordinates, street, street number, postal code, city, country, country code, name and label. `movitInstanceId` still comes from the activity, because it is not an Address field. Its comment stays, since it remains true. The coordinates keep their current rule. A null `location` gives null latitude and longitude, not zeros. With a single reference, one `coordinates` local serves both values, so the second `coordinates2` read goes away too.

I could move the confirm logic into a private helper that returns early when nothing is selected. That would also read well. I keep the existing `if (selectedAddress != null) … else cancelAndFinish()` shape because it already says exactly what happens in both cases. Keeping it also leaves the fallback comment and the `finish`-then-`overridePendingTransition` order untouched, which is where a subtle regression would be easiest to introduce. The rewrite stays inside the switch.

The three branches share a preamble: `INITIAL_VALUE` read into an unused local (`i`, `j`, `k`), then `checkNotNullParameter` on the activity and `checkNotNullExpressionValue` on its `TAG`. The two checks are the same in every branch and run before any action. Hoisting them above the switch therefore changes nothing: every tap still runs both checks before the branch. The `INITIAL_VALUE` locals are never used. The activity instance already exists, so its class is already initialised and the read has no side effect. Those locals go.

The kinds get names. I add public constants for the current-location, cancel and confirm kinds and use the first two as case labels. They are compile-time `int` constants, so they are legal labels. The activity passes 0, 1 and 2 today, and those calls keep working unchanged. The confirm constant is documented as the value confirm uses, while `default` still catches any other number as before, so a stray kind still confirms rather than doing nothing. The class header comment, which describes kinds 0, 1 and "any other value", stays accurate.

The two Android numbers get names as well. The permission comparison uses `PackageManager.PERMISSION_GRANTED` instead of `0`, and the result uses `Activity.RESULT_OK` instead of `-1`. Both constants have exactly those values. The comments that explained the literals ("0 is PERMISSION_GRANTED", "-1 is RESULT_OK") are rewritten so they keep only what still needs saying: either permission is enough, nothing is requested here, the caller reads "addressResult", and the transition follows `finish`. This needs imports for `android.app.Activity` and `android.content.pm.PackageManager`, both platform classes. I leave the two transition resource ids as they are, because naming them would need a resource class this file does not use.

Concretely, take a selected address whose location is (60.17, 24.94), with street "Main" and label "Home". Today the confirm button reads the field ten times and produces an `AddressResult` with lat 60.17, lng 24.94, street "Main", label "Home" and the activity's `movitInstanceId`, then finishes with result -1. After the change it reads the field once and produces the same values, and `Activity.RESULT_OK` is -1. If the same address has no location, both versions give null lat and lng and the other fields as set. With `selectedAddress` null, both versions call `cancelAndFinish` and set no result.

For the location button nothing observable changes. With only coarse access granted, the first comparison fails, the second equals `PERMISSION_GRANTED`, and the map focuses. With neither granted, the tap still does nothing and still requests nothing. The `||` keeps its short-circuit order, fine first and coarse second.

I also keep a few things deliberately. The extra key "addressResult" and the argument order of the `AddressResult` constructor stay, because the calling screen reads that extra. `cancelAndFinish` remains the fallback for an empty selection. The public `kind` and `activity` fields and the constructor signature stay as they are.

A test should pin down the confirm result field by field for a fully populated address. It should also cover an address with a null location, checking that lat and lng are null and not 0.0. It should check that kind 2 and an unexpected kind such as 7 both confirm, and that a null selection cancels without setting `RESULT_OK`. For kind 0, one case with only coarse permission should focus, and one with no permission should leave the map alone. A final check should assert that the new constants equal 0, 1 and 2, so the activity's literal arguments keep their meaning.

@@ -6,7 +6,9 @@
  */
 package app.home.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,13 @@
 
 public final class MapConfirmClickListener implements View.OnClickListener {
 
+    /** Centres the map on the current location when location access is granted. */
+    public static final int KIND_CURRENT_LOCATION = 0;
+    /** Cancels the picker. */
+    public static final int KIND_CANCEL = 1;
+    /** Confirms the selected address; any kind other than the two above confirms as well. */
+    public static final int KIND_CONFIRM = 2;
+
     public final int kind;
     public final SelectAddressMapActivity activity;
 
@@ -33,66 +42,39 @@
     @Override
     public final void onClick(View view) {
         SelectAddressMapActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(activity.TAG, "TAG");
         // Each case ends with break, so exactly one action runs per tap.
         switch (this.kind) {
-            case 0: {
-                int i = SelectAddressMapActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(activity.TAG, "TAG");
-                // 0 is PERMISSION_GRANTED; either fine or coarse access is enough, and with
-                // neither granted the tap does nothing and no permission is requested here.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
-                        || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            case KIND_CURRENT_LOCATION: {
+                // Either fine or coarse access is enough, and with neither granted the tap does
+                // nothing and no permission is requested here.
+                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                     activity.focusOnCurrentLocation();
                 }
                 break;
             }
-            case 1: {
-                int j = SelectAddressMapActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(activity.TAG, "TAG");
+            case KIND_CANCEL: {
                 activity.cancelAndFinish();
                 break;
             }
             default: {
-                int k = SelectAddressMapActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(activity.TAG, "TAG");
-                // selectedAddress is read again for every field, and each check asserts it is
-                // still non-null while the result is built.
+                // selectedAddress is read once, so every field of the result comes from the same
+                // address and needs no further checks while the result is built.
                 Address selectedAddress = activity.selectedAddress;
                 if (selectedAddress != null) {
-                    Intrinsics.checkNotNull(selectedAddress);
                     LatLng coordinates = selectedAddress.location;
                     // A missing location gives null latitude and longitude rather than zeros.
                     Double lat = coordinates != null ? Double.valueOf(coordinates.latitude) : null;
-                    Address selectedAddress2 = activity.selectedAddress;
-                    Intrinsics.checkNotNull(selectedAddress2);
-                    LatLng coordinates2 = selectedAddress2.location;
-                    Double lng = coordinates2 != null ? Double.valueOf(coordinates2.longitude) : null;
-                    Address selectedAddress3 = activity.selectedAddress;
-                    Intrinsics.checkNotNull(selectedAddress3);
-                    Address selectedAddress4 = activity.selectedAddress;
-                    Intrinsics.checkNotNull(selectedAddress4);
-                    Address selectedAddress5 = activity.selectedAddress;
-                    Intrinsics.checkNotNull(selectedAddress5);
-                    Address selectedAddress6 = activity.selectedAddress;
-                    Intrinsics.checkNotNull(selectedAddress6);
-                    Address selectedAddress7 = activity.selectedAddress;
-                    Intrinsics.checkNotNull(selectedAddress7);
-                    Address selectedAddress8 = activity.selectedAddress;
-                    Intrinsics.checkNotNull(selectedAddress8);
-                    Address selectedAddress9 = activity.selectedAddress;
-                    Intrinsics.checkNotNull(selectedAddress9);
-                    Address selectedAddress10 = activity.selectedAddress;
-                    Intrinsics.checkNotNull(selectedAddress10);
+                    Double lng = coordinates != null ? Double.valueOf(coordinates.longitude) : null;
                     // The last argument is the activity's movitInstanceId, not an Address field.
-                    AddressResult result = new AddressResult(lat, lng, selectedAddress3.street, selectedAddress4.streetNumber, selectedAddress5.postalCode, selectedAddress6.city, selectedAddress7.country, selectedAddress8.countryCode, selectedAddress9.name, selectedAddress10.label, activity.movitInstanceId);
+                    AddressResult result = new AddressResult(lat, lng, selectedAddress.street, selectedAddress.streetNumber, selectedAddress.postalCode, selectedAddress.city, selectedAddress.country, selectedAddress.countryCode, selectedAddress.name, selectedAddress.label, activity.movitInstanceId);
                     Intent intent = new Intent();
                     intent.putExtra("addressResult", result);
-                    // -1 is RESULT_OK, and the caller finds the result under "addressResult"; the
-                    // transition is applied after finish so that it animates this exit.
-                    activity.setResult(-1, intent);
+                    // The caller finds the result under "addressResult"; the transition is applied
+                    // after finish so that it animates this exit.
+                    activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     activity.overridePendingTransition(2130772011, 2130772016);
                 } else {
